The email change client can only ever talk to the environment url from the app configuration, read when invoke() runs. It is awkward to point this one client at a different backend, such as a local server for integration tests, without changing global configuration that every other client also reads. I want a way to get a provider that builds clients for a base URL of my choosing. The existing shared instance must keep behaving exactly as today. A malformed URL should be rejected when the provider is created, not later when a client is first built.

Today invoke() reads the base URL from one place only, AppConfiguration.Companion.get().environment.baseUrl. That one string decides two things. If it starts with "http://", the client gets the TLS spec plus n.CLEARTEXT; otherwise it gets CoroutineUtils.connectionSpecs(connectionSpec). Its host, taken with HttpUrl.get(baseUrl).host(), is also the pattern for all eight certificate pins. The provider has no state of its own. The only instance anyone uses is INSTANCE, and the email change client builds its shared httpClient from INSTANCE.invoke().

The gap is that the configured environment is the only source. A test that wants this client against a server on its own machine has to change the global configuration. That affects every other client that reads it, and it only works if the change happens before invoke() runs. This file has no way to say "build me this client, for this base URL".

I want the URL to belong to a provider instance. I'll add a second public constructor that takes a base URL and stores it in a final field, baseUrlOverride. The existing no-arg constructor leaves that field null, so INSTANCE keeps reading the configuration on every call, exactly as it does now. I considered a parameter on invoke() instead. But invoke() is the Function0 contract, and anything holding the provider as a Function0<e0> should get the right client without knowing about URLs. A property on the instance fits that contract; an argument does not. A small private resolveBaseUrl() returns the stored value when there is one and otherwise the configured url. The single line in invoke() that reads the configuration now calls it. Both the scheme check and the pin host keep using the same local baseUrl, so they cannot disagree.

I'll validate in the constructor. Right now a bad configured URL only fails at HttpUrl.get, after a first e0 has already been built. For a value a caller passes in, failing early is more useful. The constructor first runs Intrinsics.checkNotNullParameter, in the file's usual style. Then it passes the value through HttpUrl.get, which throws IllegalArgumentException for anything that is not a valid http or https URL. The constructor stores HttpUrl.get(baseUrl).toString(), not the raw string. HttpUrl keeps its scheme in lower case, but the check in invoke() is a case-sensitive startsWith("http://"). Without normalising, a value written with an upper-case HTTP scheme would get through validation, miss the cleartext branch, and give a client that cannot speak plain http to that host. Normalising may add a trailing slash or lower-case the host. Neither matters, because invoke() only looks at the prefix and the host.

I deliberately leave the configured path untouched. That means no normalising and no switch from startsWith to a parsed scheme check there, because that would change results for INSTANCE in edge cases. The pins are not touched either. An https override gets the same eight pins on its own host. An http override gets the cleartext spec and, as the existing comment says, there is nothing for pins to check on a cleartext connection. Nothing about certificate checking becomes weaker. Someone pointing this client at a different https host still needs that host to present a pinned key.

Two examples. With INSTANCE and a configured https url, invoke() resolves the configured string, takes the CoroutineUtils specs, and pins that host. That is the same client as today, and httpClient in the email change client is unchanged. Now take new EmailChangeClientProvider(u), where u is an http URL on a local port whose scheme is written in capitals. Today there is no way to ask for this at all. With the change, the stored value has a lower-case "http://" prefix, so connectionSpecs is the TLS spec plus n.CLEARTEXT. The pin host is u's host without the port, which matches what the existing comment already allows for. If u is instead a string with no scheme, the constructor throws IllegalArgumentException and no client is ever built.

Beyond the new constructor, the helper and the field, a few comments have to change. The class javadoc says every invoke() builds a new client; it should also say where the URL comes from. The comment above the cleartext branch speaks only of the configured backend. The pin comment says pins follow the configured environment url, which is no longer true for an instance built with a URL.

Tests should cover a few things. INSTANCE still resolves the configured url each time, so changing the configuration between two calls still changes the pinned host. A provider built with an http URL gets n.CLEARTEXT in its specs even when the scheme was written in upper case. A provider built with an https URL pins exactly that host with all eight hashes. A malformed or null argument fails in the constructor. A stored URL also stays fixed when the configuration changes afterwards.

Nothing else in the program needs to change. The no-arg constructor keeps its public signature and still calls super(0). INSTANCE and its invoke() behave as before, so the existing httpClient line compiles and gets the same client.

@@ -23,10 +23,14 @@
 
 /**
  * Same setup as CarNetClientProvider, with ETagCacheInterceptor instead of HeaderInterceptor; a
- * new client on every invoke().
+ * new client on every invoke(). INSTANCE reads the configured environment url on each call; a
+ * provider built with a base URL always builds clients for that URL instead.
  */
 public final class EmailChangeClientProvider extends j implements Function0<e0> {
   public static final EmailChangeClientProvider INSTANCE = new EmailChangeClientProvider();
+
+  // Null means "use the configured environment url"; otherwise a normalised http or https URL.
+  private final String baseUrlOverride;
 
   @Override
   public final e0 invoke() {
@@ -40,8 +44,8 @@
     builder.y = w0.o0.c.b("timeout", 120, timeUnit);
     Intrinsics.checkNotNullParameter(timeUnit, "unit");
     builder.z = w0.o0.c.b("timeout", 120, timeUnit);
-    String baseUrl = AppConfiguration.Companion.get().environment.baseUrl;
-    // An http base URL (the stand-in backend on this machine) also needs the cleartext spec.
+    String baseUrl = resolveBaseUrl();
+    // An http base URL, configured or given to the constructor, also needs the cleartext spec.
     List<n> connectionSpecs = baseUrl.startsWith("http://")
         ? Arrays.asList(connectionSpec, n.CLEARTEXT) : CoroutineUtils.connectionSpecs(connectionSpec);
     Intrinsics.checkNotNullParameter(connectionSpecs, "connectionSpecs");
@@ -56,7 +60,8 @@
     e0.a clientBuilder = client.d();
     // Added before PassThroughInterceptor, so it sits earlier in the list.
     clientBuilder.a(new ETagCacheInterceptor());
-    // Pins follow whichever environment url is configured when invoke() runs.
+    // Pins follow the base URL resolved above: the one given to the constructor, or whichever
+    // environment url is configured when invoke() runs.
     // The pattern is the URL's host, so an http base URL with a port is valid too; pins act only
     // on TLS connections, so an https host keeps them and an http one has none to check.
     String hostname = HttpUrl.get(baseUrl).host();
@@ -78,7 +83,31 @@
     return new e0(clientBuilder);
   }
 
+  /**
+   * The base URL clients are built for: the fixed one given to the constructor, or the configured
+   * environment url read at the moment of the call.
+   */
+  private String resolveBaseUrl() {
+    if (baseUrlOverride != null) {
+      return baseUrlOverride;
+    }
+    return AppConfiguration.Companion.get().environment.baseUrl;
+  }
+
   public EmailChangeClientProvider() {
     super(0);
+    this.baseUrlOverride = null;
+  }
+
+  /**
+   * Builds clients for {@code baseUrl} instead of the configured environment url, for example a
+   * backend run on this machine for tests. The URL must be an http or https URL; it is checked
+   * here, so a bad value fails at construction rather than on the first invoke().
+   */
+  public EmailChangeClientProvider(String baseUrl) {
+    super(0);
+    Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+    // Normalised so the scheme is lower case for the "http://" check in invoke().
+    this.baseUrlOverride = HttpUrl.get(baseUrl).toString();
   }
 }
